The home tab's list of task types gets out of step when refresh and load-more overlap. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, which leaves rows out of order or duplicated, and can switch load-more off by mistake. A page that fails to load is skipped for good, because the next load-more asks for the page after it. Refreshing also empties the list until page 1 returns. Only answers that belong to the latest refresh should change the list. Failed pages should be retried, and the old rows should stay visible until fresh ones replace them.

The fragment keeps one counter, `page`, for the paged list of task types. `onRefresh` clears `mDatas`, notifies the adapter, sets `page` back to 1 and requests page 1 along with the banner list. `onLoadMore` increments `page` and then requests it. The callback in `getData` does not know which page or which refresh it belongs to. It disables load-more when fewer than 10 rows come back, appends whatever arrived, and notifies the adapter.

Three problems follow from this. First, nothing ties a response to the state it was requested under. When a load-more is in flight and the user pulls to refresh, the list is cleared and page 1 is requested, but the earlier request still completes and its rows are appended to the new list. Second, `page` advances when a page is asked for, not when it arrives. The listener passed to `ProgressSubscriber` only has `onNext`, so a failed request never reaches the fragment, and the counter has already moved past the page that never came. Third, clearing the list at the start of a refresh leaves the screen empty for the whole round trip. If that reload fails, the user is left with nothing.

Here is a concrete case. Suppose pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: the list empties, `page` becomes 1 and page 1 is requested. If page 3 answers first with 4 rows, the list shows those 4 rows, then page 1's 10 rows are appended after them. Because 4 is under 10, load-more is switched off, even though page 1 was full and the fresh listing has more pages. If page 1 answers first, its 10 rows are followed by page 3's rows, with page 2 missing in between. When a later load-more fetches page 2 and then 3, page 3's rows appear twice.

The failure case works the same way. With `page` at 1, a load-more that fails still leaves `page` at 2. The next pull-up asks for page 3, and page 2's rows never appear in this listing.

I want two rules that together decide whether a response may touch the list. The first rule is a generation number that every refresh increments. Each request captures the generation current when it is made, and its answer is dropped if a refresh has happened since. The second rule is that `page` means the last page actually accepted, not the last page requested. An answer is accepted only when it is for exactly `page + 1`. Load-more asks for `page + 1` and leaves the counter alone. The counter moves only when an answer is taken, so a failed page is simply asked for again on the next pull-up.

With those rules, refresh no longer needs to clear anything up front. It bumps the generation, sets `page` to 0, re-enables load-more as before and requests page 1. A page-1 answer is accepted when `page` is 0, and accepting page 1 means clearing `mDatas` before appending. The old rows therefore stay on screen until the fresh ones replace them in one adapter notification. `initData` follows the same rule by starting with `page` at 0 and requesting page 1. It still clears `mDatas` there, which costs nothing on first load.

Replaying the earlier example under the new lines: after the pull-down, the generation moves on and `page` is 0. Page 3's late answer carries the old generation and is dropped, so load-more stays enabled. Page 1's answer matches the generation and is for `page + 1`, so the 20 old rows are replaced by page 1's 10 rows and `page` becomes 1. The next pull-up asks for page 2. In the failure example, `page` stays at 1 after the lost request, and the next pull-up asks for page 2 again.

The second rule also covers repeated pull-ups while one request is pending. Two load-mores with `page` at 1 both ask for page 2. The first answer is accepted and sets `page` to 2. The second is for 2, which is no longer `page + 1`, so it is dropped instead of duplicating ten rows. A pull-up during a pending refresh asks for page 1 again in the new generation. Whichever page-1 answer lands first replaces the list and the other is discarded.

I considered a simpler "loading" flag that blocks load-more while a request is outstanding. It fails for the same reason `page` goes wrong today: a failed request never reports back through this listener, so the flag would never be reset and load-more would stay blocked for the rest of the session. The accept-only-the-next-page rule needs no completion signal, which is why I prefer it. I also considered keeping the up-front clear and only adding the generation check. That would fix the out-of-order rows, but it would keep the empty screen during a reload. It would also leave nothing to show when the reload fails, and keeping the rows costs nothing once page 1 replaces them atomically.

The banner request gets the same generation check. Both lists are reloaded on every refresh, and a banner answer from before the latest refresh should not overwrite the one still on its way. If the newer banner request fails, the banner simply keeps what it showed, just as the rows do. `setBanner` itself does not change, so each accepted answer still rebuilds the whole banner.

Some edge cases remain. If a refresh's page-1 request fails, `page` stays at 0 while the old rows stay visible. The next pull-up then asks for page 1 and replaces the list, which is correct, though it is a replacement rather than an append. Load-more was re-enabled by the refresh, so that pull-up is possible. The "fewer than 10 rows" test now runs only on accepted answers, so a stale short page can no longer switch load-more off. The parameter of `getData` is renamed so it no longer shadows the field, and it and the captured generation are made final for use inside the anonymous listener, matching how `et` is declared elsewhere in this class.

The comments have to follow the behaviour. The class header should say that rows stay until a refreshed page 1 replaces them and that stale or duplicate answers are dropped. The note in `onRefresh` about the list being empty while page 1 loads becomes false and must go. The note in `onLoadMore` about asking for "the page after the last one requested" has to say "accepted" instead.

A test should pin down three things. A late page-3 answer after a refresh is ignored and does not disable load-more. Two answers for the same page append its rows once. After a lost page-2 answer, the next load-more requests page 2 rather than page 3. It should also check that the list keeps its previous rows until the refreshed page 1 arrives.

@@ -2,7 +2,9 @@
  * Home tab with a banner header above a paged list of task types. initViews sizes the banner, adds
  * the header and wires the item and add-button clicks. initData builds the adapter and requests
  * page 1 of types and the banner list. Refresh reloads both, and load-more fetches only the next
- * page of types. Opening a task list or the add-lesson dialog needs a login, and otherwise sends
+ * page of types. During a refresh the old rows stay until the new page 1 replaces them; answers to
+ * requests made before the latest refresh, or for a page that is not the next one expected, are
+ * dropped. Opening a task list or the add-lesson dialog needs a login, and otherwise sends
  * the user to LoginActivity. lv, ivAdd and rlRoot are filled by TabBar1Fragment_ViewBinding.
  */
 package com.galbeno.equation.fragment;
@@ -55,7 +57,16 @@
     private Dialog dialog;
     private Banner banner;
     private CommonAdapter<TaskType> adapter;
+    /**
+     * The last page of types accepted into mDatas. 0 means nothing has been accepted since the last
+     * refresh, so the next accepted page is page 1, which replaces the list instead of extending it.
+     */
     private int page;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was made under, and an answer
+     * from an older generation is dropped.
+     */
+    private int generation;
     private View headerView;
     private List<TaskType> mDatas = new ArrayList<>();
     /**
@@ -136,9 +147,9 @@
             }
         };
         lv.setAdapter(adapter);
-        page = 1;
+        page = 0;
         mDatas.clear();
-        getData(page);
+        getData(1);
         // The type and banner requests run separately, and either response can arrive first.
         getHomeIndex();
     }
@@ -153,23 +164,23 @@
 
     @Override
     public void onRefresh(int mode) {
-        mDatas.clear();
-        // The adapter is notified right after the clear, so the list shows no rows while page 1
-        // loads.
-        adapter.notifyDataSetChanged();
-        page = 1;
+        // The rows on screen stay until page 1 arrives; that answer replaces them in one step, so
+        // the list is not left empty while loading and a failed reload keeps the old rows.
+        // Answers to anything requested before this point are dropped.
+        generation++;
+        page = 0;
         // A short page turned load-more off; page 1 comes again, so it is on again.
         lv.setPullLoadEnable(true);
-        getData(page);
+        getData(1);
         getHomeIndex();
     }
 
     @Override
     public void onLoadMore(int mode) {
-        // Asks for the page after the last one requested; the new rows are appended to the current
-        // list.
-        page++;
-        getData(page);
+        // Asks for the page after the last one accepted, not the last one requested, so a page
+        // whose request never delivered is asked for again instead of being skipped. Asking twice
+        // for the same page is harmless: only the first answer is taken.
+        getData(page + 1);
     }
 
 
@@ -178,11 +189,21 @@
         super.onResume();
     }
 
-    private void getData(int page) {
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getTaskTypes(page),
+    private void getData(final int requestedPage) {
+        final int requestGeneration = generation;
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getTaskTypes(requestedPage),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<TaskType>>() {
                     @Override
                     public void onNext(List<TaskType> result) {
+                        if (!acceptsPage(requestGeneration, requestedPage)) {
+                            return;
+                        }
+                        // Page 1 starts the list over, replacing the rows kept on screen during a
+                        // refresh.
+                        if (requestedPage == 1) {
+                            mDatas.clear();
+                        }
+                        page = requestedPage;
                         // Fewer than 10 rows marks the last page, e.g. 4 rows on page 2 stops
                         // further loading.
                         if (result.size() < 10) {
@@ -194,11 +215,26 @@
                 }, getActivity()));
     }
 
+    /**
+     * A page is taken only if no refresh has started since it was requested and it is exactly the
+     * page after the last one taken. Anything else is a leftover from before a refresh or a second
+     * answer for a page already shown, and appending it would repeat or misplace rows.
+     */
+    private boolean acceptsPage(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && requestedPage == page + 1;
+    }
+
     private void getHomeIndex() {
+        final int requestGeneration = generation;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getBanners(""),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<HomeBanner>>() {
                     @Override
                     public void onNext(List<HomeBanner> result) {
+                        // A banner list asked for before the latest refresh is older than the one
+                        // still on its way, so it must not overwrite it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         setBanner(result);
                     }
                 }, getActivity()));
